When the unpaged audit list is requested for landing pages still waiting for audit, the advert id and advert name in the search condition are ignored and the whole queue comes back. The paged list and the count honour both, so the same search gives different answers. The unpaged list should apply the same two filters, still without paging. A search without filters, and the null result when nothing is cached, must stay as they are. A waiting entry with no advert id or name should simply not match a filter on that field, in all three queries, instead of failing the search.

The public getAuditList takes a LandPageAuditSearchCondition, but for WAIT_TO_BE_AUDIT it looks only at the status and then calls a private overload with no argument. That overload parses the JSON array under RedisCommonKeys.KC123 and hands it back whole. Whatever advertId or advertName the caller sets is dropped without any sign. The comment above the branch states this openly, so it is a known limitation and not an accident of parsing.

The filtering already exists a few lines away. getAuditListFromCache reads the same key, keeps entries whose advertId equals the requested one, and then keeps those whose advertName contains the requested text. countByCondition uses that method, and its comment says the count agrees with listByCondition. So an operator who narrows the waiting queue to one advert gets a narrowed count, while the unpaged list for the same condition is the full queue.

Take a queue of three entries: id 1 with advertId 100 and name "spring sale", id 2 with advertId 200 and name "summer sale", id 3 with advertId 100 and name "autumn". With advertId 100 and no name, countByCondition gives 2 today, but getAuditList returns all three. With the filters applied, getAuditList returns ids 1 and 3. With advertId 100 and the name "sale" together, the count is 1, the list is still three entries today, and it becomes id 1 alone.

The shortest route would be to make the public getAuditList call getAuditListFromCache directly. I don't want that, because the two methods differ when nothing is cached. getAuditListFromCache returns an empty list for a blank or missing key, while the parameterless overload passes a null string to Gson and so returns null. Some caller may tell those two apart, and that still has to be checked, so I would rather keep null than change it quietly as a side effect of a filtering feature.

That leads to splitting the job in two: one method that reads the array and returns null when there is none, and one that filters a list by the condition. getAuditListFromCache turns the null into an empty list before filtering, and getAuditList lets the null through. Both use the same filter, so the rules for matching an advert live in one place and the three queries cannot drift apart again.

The parameterless getAuditList is already almost the reader I need. I rename it to readWaitingList, since it is private and an overload that ignores the condition is an easy thing to call by mistake. It takes over the StringUtils.isBlank check from getAuditListFromCache. A blank value gives null from the check just as Gson gives null for an empty document, so the unpaged list sees no difference there.

There is one trap in reusing the present filter as it stands. It calls m.getAdvertId().equals(...) and m.getAdvertName().contains(...) on the cached entry, so an entry lacking the field throws a NullPointerException as soon as that filter is used. Gson leaves a field null when the JSON does not carry it, so this only needs one incomplete entry in the queue. Until now the unpaged list could not hit this, because it never looked at the fields; bringing the filter over unchanged would give it a new way to fail.

So the comparison has to start from the condition's advertId, which is known to be non-null at that point, and the name has to be checked before contains is called. Add to the example an entry with id 4, advertId 300 and no name. A count with the name "sale" throws today; afterwards it is 2, for ids 1 and 2, and id 4 is left out. With no filter set, id 4 is still returned, because the match then never reads the entry's fields. This also changes the paged list and the count, but only where they fail now.

I keep the matching rules otherwise exactly as they are: equality on advertId, a case-sensitive substring on advertName, and both required when both are given. An empty advertName still means no name filter, since the check is on emptiness and not on blankness. Trimming or ignoring case might be nice, but it would alter results that the count and the paged list give today, and that isn't what is missing here.

Paging stays out of the unpaged list. A caller that fills in row bounds and asks for this list still gets every matching entry, which is probably the reason the method exists beside the paged one. The branch for other statuses keeps passing the full condition to landPageAuditDAO.getAuditList, and whether that query applies both fields is its own matter; I'd expect it does, which would make the waiting branch the odd one out.

With no filters the result is a freshly collected list holding the same entries in the same order as the parsed array. The old code returned the parsed list itself, but that was also built anew on each call, so nobody could have been sharing it. The comments need attention too: the class description should say that all these reads filter and only one pages, the note in getAuditList becomes false as written, and the note on the count can now mention the unpaged list as well.

A test should put a known array under the key and check getAuditList with advertId only, with advertName only, with both, and with neither, comparing its size with countByCondition each time. It should pin down that a missing key still gives null from getAuditList and 0 from the count. A last case needs an entry without a name and one without an advertId, to show that a filter skips them in the list and the count alike, and that an unfiltered call still returns them.

@@ -2,7 +2,9 @@
  * Runs the landing-page audit queue. Entries still waiting for audit are kept as a JSON array
  * under the Redis key RedisCommonKeys.KC123, and audited entries are stored through
  * LandPageAuditDAO. The list and count methods read the Redis array when the condition asks for
- * WAIT_TO_BE_AUDIT and query the DAO for any other status. auditLandPage takes one entry from the
+ * WAIT_TO_BE_AUDIT and query the DAO for any other status. Waiting entries are narrowed by the
+ * advertId and advertName of the condition in all of them, but paged only by listByCondition.
+ * auditLandPage takes one entry from the
  * array, inserts it with its new status, runs the pass or reject side effects, then rewrites the
  * array without that id. Being synchronized and transactional, audits in one instance run one at a
  * time, and a thrown exception rolls back the insert.
@@ -105,7 +107,8 @@
     @Override
     public Integer countByCondition(LandPageAuditSearchCondition searchCondition) {
         // The count comes from the same filtered cache list, so it agrees with the paging in
-        // listByCondition.
+        // listByCondition. It is also the number of entries getAuditList gives for the same
+        // condition; a missing key counts as 0.
         if (LandPageAuditSearchCondition.WAIT_TO_BE_AUDIT == searchCondition.getAuditStatus()) {
             List<LandPageAuditDO> list=getAuditListFromCache(searchCondition);
             return list.size();
@@ -115,10 +118,14 @@
 
     @Override
     public List<LandPageAuditDO> getAuditList(LandPageAuditSearchCondition searchCondition) {
-        // Unlike listByCondition, waiting entries here are the whole cached array, with no
-        // advertId or advertName filter and no paging.
+        // Waiting entries are filtered by advertId and advertName as in listByCondition, but they
+        // are not paged. When the key is missing the result is null, not an empty list.
         if (LandPageAuditSearchCondition.WAIT_TO_BE_AUDIT == searchCondition.getAuditStatus()) {
-            return getAuditList();
+            List<LandPageAuditDO> waitingList = readWaitingList();
+            if (waitingList == null) {
+                return null;
+            }
+            return filterByAdvert(waitingList, searchCondition);
         }
         return landPageAuditDAO.getAuditList(searchCondition);
     }
@@ -202,34 +209,44 @@
     }
 
     private List<LandPageAuditDO> getAuditListFromCache(LandPageAuditSearchCondition searchCondition) {
+        List<LandPageAuditDO> waitingList = readWaitingList();
+        // No cached array means no entries are waiting for audit.
+        if (waitingList == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return filterByAdvert(waitingList, searchCondition);
+    }
+
+    /**
+     * Keeps the entries that match the advertId and advertName of the condition, in their order.
+     */
+    private List<LandPageAuditDO> filterByAdvert(List<LandPageAuditDO> list, LandPageAuditSearchCondition searchCondition) {
+        return list.stream().filter(m -> matchesAdvert(m, searchCondition)).collect(Collectors.toList());
+    }
+
+    /**
+     * advertId must match exactly and advertName is matched as a substring. When both are set, both
+     * filters apply. An entry without the field that is filtered on does not match.
+     */
+    private boolean matchesAdvert(LandPageAuditDO entry, LandPageAuditSearchCondition searchCondition) {
+        if (searchCondition.getAdvertId() != null && !searchCondition.getAdvertId().equals(entry.getAdvertId())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(searchCondition.getAdvertName())) {
+            return true;
+        }
+        return entry.getAdvertName() != null && entry.getAdvertName().contains(searchCondition.getAdvertName());
+    }
+
+    /**
+     * Returns the parsed cache array as it is, with no filtering, or null when the key is missing
+     * or blank.
+     */
+    private List<LandPageAuditDO> readWaitingList() {
         String strValue = (String)redisTemplate.opsForValue().get(RedisCommonKeys.KC123.toString());
-        // A missing or blank key means no entries are waiting for audit.
-        if(StringUtils.isBlank(strValue)){// 缓存不存在
-            return Collections.EMPTY_LIST;
-        }
-        Gson gson = new GsonBuilder().create();
-        Type type = new TypeToken<ArrayList<LandPageAuditDO>>() {}.getType();
-        List<LandPageAuditDO> list=gson.fromJson(strValue, type);
-        // advertId must match exactly and advertName is matched as a substring. When both are set,
-        // both filters apply.
-        if(searchCondition.getAdvertId()!=null){
-            list=list.stream().filter(m->m.getAdvertId().equals(searchCondition.getAdvertId())).collect(Collectors.toList());
-        }
-        if(StringUtils.isNotEmpty(searchCondition.getAdvertName())){
-            list=list.stream().filter(m->m.getAdvertName().contains(searchCondition.getAdvertName())).collect(Collectors.toList());
-        }
-        if(list==null){
-            return Collections.EMPTY_LIST;
-        }else {
-            return list;
-        }
-    }
-
-    /**
-     * Returns the parsed cache array as it is, with no filtering.
-     */
-    private List<LandPageAuditDO> getAuditList() {
-        String strValue = (String)redisTemplate.opsForValue().get(RedisCommonKeys.KC123.toString());
+        if (StringUtils.isBlank(strValue)) {// 缓存不存在
+            return null;
+        }
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<ArrayList<LandPageAuditDO>>() {}.getType();
         List<LandPageAuditDO> list=gson.fromJson(strValue, type);
